startUri takes extras, flags and a navigation callback for any link, but what becomes of them depends on the link. For http and https links all three are dropped, and the result is always true, even when the web page was stopped. For links handed to other apps the callback is never called. When a check stops an in-app jump, the callback hears nothing either. Callers should get the same treatment whichever way a link goes: web pages receive their extras and flags, the result is truthful, and the callback learns the outcome. Extras must not be sent to other apps.

startUri has one signature for every kind of link, so a caller reasonably expects bundle, flag and callback to mean something each time. In the web branch the code calls toWeb(context, compatUrl) and nothing else. The three parameters, and loginFromPageSource with them, simply end there. Nothing fails loudly, so a page that depends on an extra just opens without it.

The result has the same problem. toWeb returns Unit, and the web branch then falls through to the final return true. toWeb itself ends in a second startUri call for the route "/app/web/new", and the Boolean from that inner call is thrown away. If the inner jump is stopped, the outer call still tells its caller that navigation was requested.

The ACTION_VIEW branch uses flag and returns an accurate result, but it never touches callback. A caller waiting for onArrival or onLost waits forever, although the code knows at that point whether resolveActivity found anything. The checks for in-app links are silent too: bring-to-front, young mode and the foreground route each return true from the nested check function without a word to the callback. The same is true when launchLogin returns false.

Take an https link with no query, a bundle holding page_source = "11", and the flag 268435456, which is FLAG_ACTIVITY_NEW_TASK. Today the web route gets extras with url and hide_nav = "0" only, no flag, and startUri returns true. With the new lines the web route gets page_source, url and hide_nav = "0", the flag travels along, and the result is whatever the inner startUri returns.

Now take the same link in young mode, assuming the web route is not among the paths exempt from that mode, which is probably so. Today the page does not open, yet the caller reads true and its callback is never called. Afterwards the inner call runs stopJump, the callback gets onInterrupt, and both calls return false. The Postcard it receives describes the web route, and its extras still contain the original url.

The obvious shortcut is to add parameters to the public toWeb and make it return Boolean. I do not want that. Java and Kotlin code calls toWeb with two to five arguments, for example the privacy policy page with false and a title, and changing the return type alters the compiled signature. So toWeb keeps its shape and returns Unit, while a private openWeb asks the hook, starts the route and returns the result. The extras come from a private webExtras that both toWeb and startUri use.

Merging needs a rule for clashes. webExtras copies the caller's bundle first and then writes its own values, so url and hide_nav always come from the link or the toWeb arguments. Otherwise a stray url entry could open a different page from the one requested. A title or page_name in the bundle survives when the link supplies none. Copying into a new Bundle also means the caller's object is never modified.

toWebHook is a limit I have to accept. It takes only the url and a title, so when it returns true it owns the link, and there is no way to hand it extras, flags or a callback. In that case startUri keeps returning true and the callback stays quiet. I state this in the hook's comment, because a guessed onArrival would claim something the code does not know. The hook still receives statPageName as its second argument, as it does now.

For links that leave the app, the extras deliberately stay behind. They are meant for pages of this app, and another app has no use for them and may not even be able to unparcel them. The callback does get served: onLost when resolveActivity returns null, otherwise onFound before startActivity and onArrival after it. The flag handling and the log message stay as they are.

NavigationCallback methods need a Postcard, which raises the question of where to get one for a jump that never reaches ARouter. ARouter.getInstance().build would throw for a link without a usable path, such as a mailto link. I therefore construct the Postcard directly from the path, the uri and the bundle. It is purely descriptive and nobody navigates with it. Since the stopped-jump report uses compatUri, the callback sees the path after old paths are rewritten.

Login needs more care than the other checks, because the jump is postponed at that moment, not refused. Calling onInterrupt immediately would be wrong if the user then logs in and the page opens. So that branch still returns true without a report. If launchLogin returns true, the replay passes the same callback to startUri, which reports in its own right. If it returns false, stopJump reports the interrupt. If young mode blocks the path after login, the young-mode page opens as before and the callback also gets onInterrupt.

I keep the checks as local functions inside startUri. The login replay closes over every parameter of the call, and moving it out would mean passing six values through two more functions. A local stopJump that reports and returns true fits the existing return true statements, so the order of the checks and the values they produce stay put. Exceptions in the in-app branch still end in false without a callback, since the exception may have come from the callback itself.

Callers can notice three things: https links may now return false, extras and flags now reach the web page, and onInterrupt, onLost, onFound and onArrival fire where there was silence. RouterJumpKt.kt calls startUri and probably forwards a callback, so it is worth checking whether any callback there does something heavy in onInterrupt. An empty scheme also counts as interrupted, because it only brings the app forward and already returns false. That belongs in the startUri comment.

Tests should pin down the https link with an extra and a flag, both with young mode off and with it on, including the false result. They should also cover a bundle that contains its own url entry, and check that the caller's bundle is unchanged afterwards. For login, a failed launchLogin must give exactly one onInterrupt, and a successful one must give none from the first attempt. For other apps, one case with no handler should expect onLost and false, and one with a handler should check that the started Intent carries no extras.

@@ -3,8 +3,9 @@
  * callback, then routes it one of three ways: custom-scheme links go through ARouter, http and
  * https links go to the web route via toWeb, and anything else goes to an ACTION_VIEW intent.
  * Before navigating, custom-scheme links get old paths rewritten and pass bring-to-front,
- * young-mode and login checks, any of which stops the jump. The four lateinit hooks must be
- * assigned before the first jump.
+ * young-mode and login checks, any of which stops the jump. The caller's flags and callback
+ * follow the link on all three ways; the caller's extras reach in-app and web pages, but are
+ * never sent to other apps. The four lateinit hooks must be assigned before the first jump.
  */
 package com.lib.base_module.router
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.collection.ArrayMap
-import androidx.core.os.bundleOf
 import app.ui.AppUtils
 import app.common.logWarn
 import com.alibaba.android.arouter.facade.Postcard
@@ -36,8 +36,9 @@
  */
 object RouterJump {
     /**
-     * Called by toWeb with the full url. Returning true means the hook handled it, and the
-     * built-in web route is skipped.
+     * Called with the full url for every web jump, from toWeb or from startUri. Returning true
+     * means the hook handled it, and the built-in web route is skipped. The hook then owns the
+     * jump: extras and flags are not passed to it, and the caller's callback is not called.
      */
     lateinit var toWebHook: (url: String, title: String?) -> Boolean
 
@@ -104,8 +105,19 @@
     /**
      * Returns false when a check intercepts the jump, when parsing or building throws, or when no
      * activity takes a non-web link. Otherwise it returns true once navigation is requested. An
-     * empty scheme becomes the foreground route, which the checks below turn into bringing the app
-     * forward and a false result.
+     * http or https link gives the result of the web route it opens, or true when toWebHook took
+     * it. An empty scheme becomes the foreground route, which the checks below turn into bringing
+     * the app forward and a false result.
+     *
+     * @param bundle extras for the in-app or web page. For a web page, the values taken from the
+     * link win over entries of the same name. Links opened by other apps do not carry them.
+     * @param flag intent flags, or -1 for none.
+     * @param loginFromPageSource passed to launchLogin when the route needs a login.
+     * @param callback onInterrupt is called when a check stops the jump, the foreground route
+     * included. While a login is pending nothing is called: a failed login ends in onInterrupt, a
+     * successful one replays the jump with the same callback. For links opened by other apps,
+     * onFound and onArrival surround the start, and onLost means that no activity takes the link.
+     * An exception while parsing or building gives false without a call.
      */
     fun startUri(
         context: Context,
@@ -133,6 +145,13 @@
                 val compatUri = compatOldPath(uri)
                 val path = compatUri.path
 
+                //拦截本次跳转，并通知调用方
+                fun stopJump(): Boolean {
+                    // Always true, so that a check can report and intercept in one statement.
+                    callback?.onInterrupt(linkPostcard(compatUri, bundle))
+                    return true
+                }
+
                 //补偿登录结束进行页面跳转处理
                 fun compatLoginWatingEnd() {
                     // Runs after a successful login. Young mode is checked again: a blocked path
@@ -145,6 +164,8 @@
                     ) {
                         routerBy(getRouteURL("/app/young/main"))
                         AppUtils.finishTopActivity()
+                        // The requested page is not opened, so the caller is told.
+                        stopJump()
                     } else {
                         startUri(
                             context,
@@ -165,7 +186,7 @@
                         if (!isAppForeground()) {
                             bringAppToFront()
                         }
-                        return true
+                        return stopJump()
                     }
 
                     //未成年人模式，拦截不允许的跳转操作
@@ -173,17 +194,20 @@
                             compatUri.path
                         )
                     ) {
-                        return true
+                        return stopJump()
                     }
                     //需要登录
                     if (needLoginRouterList.contains(compatUri.path) && !interruptLoginActionListener.isLogin()) {
                         // Login is asynchronous, so the jump returns false now. It is replayed
-                        // only if launchLogin returns true; a false result drops it.
+                        // only if launchLogin returns true; a false result drops it. The jump is
+                        // only postponed here, so the callback is not called before login ends.
                         commScope().launch {
                             val success =
                                 interruptLoginActionListener.launchLogin(loginFromPageSource)
                             if (success) {
                                 compatLoginWatingEnd()
+                            } else {
+                                stopJump()
                             }
                         }
                         return true
@@ -193,7 +217,7 @@
                         if (!isAppForeground()) {
                             bringAppToFront()
                         }
-                        return true
+                        return stopJump()
                     }
                     return false
                 }
@@ -215,29 +239,66 @@
                 e.printStackTrace()
                 return false
             }
+        } else if (isWebUrl(compatUrl)) {
+            return openWeb(
+                context,
+                compatUrl,
+                webExtras(compatUrl, callerExtras = bundle),
+                flag = flag,
+                loginFromPageSource = loginFromPageSource,
+                callback = callback
+            )
         } else {
-            if (compatUrl.lowercase(Locale.getDefault())
-                    .startsWith("http://") || compatUrl.lowercase(Locale.getDefault())
-                    .startsWith("https://")
-            ) {
-                toWeb(context, compatUrl)
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW)
-                if (flag != -1) {
-                    intent.flags = flag
-                }
-                intent.data = Uri.parse(compatUrl)
-                // This guard keeps startActivity from throwing ActivityNotFoundException when
-                // nothing handles the link.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                    return true
-                }
-                Log.e("Activity", "Can't find activity handle the link")
-                return false
-            }
+            return openExternal(context, compatUrl, bundle, flag, callback)
         }
         return true
+    }
+
+    /**
+     * True for http and https links, in upper or lower case.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        val lowerUrl = url.lowercase(Locale.getDefault())
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")
+    }
+
+    /**
+     * Hands the link to another app through ACTION_VIEW. The bundle only goes into the Postcard
+     * for the callback: the extras are meant for pages of this app, so the intent leaves them out.
+     */
+    private fun openExternal(
+        context: Context,
+        url: String,
+        bundle: Bundle?,
+        flag: Int,
+        callback: NavigationCallback?
+    ): Boolean {
+        val uri = Uri.parse(url)
+        val postcard = linkPostcard(uri, bundle)
+        val intent = Intent(Intent.ACTION_VIEW)
+        if (flag != -1) {
+            intent.flags = flag
+        }
+        intent.data = uri
+        // This guard keeps startActivity from throwing ActivityNotFoundException when nothing
+        // handles the link.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            Log.e("Activity", "Can't find activity handle the link")
+            callback?.onLost(postcard)
+            return false
+        }
+        callback?.onFound(postcard)
+        context.startActivity(intent)
+        callback?.onArrival(postcard)
+        return true
+    }
+
+    /**
+     * Describes a link to a callback when ARouter does not navigate it. The Postcard is created
+     * directly, because ARouter's build throws for links without a usable path.
+     */
+    private fun linkPostcard(uri: Uri, bundle: Bundle?): Postcard {
+        return Postcard(uri.path, null, uri, bundle)
     }
 
     /**
@@ -302,8 +363,8 @@
     }
 
     /**
-     * Each option comes from the argument when given, else from the url's query. Opaque URIs such
-     * as "mailto:a@b" skip query reads, because getQueryParameter throws on them.
+     * Opens the url in the web page. Each option comes from the argument when given, else from
+     * the url's query.
      */
     fun toWeb(
         context: Context,
@@ -312,6 +373,47 @@
         title: String? = null,
         statPageName: String? = null
     ) {
+        openWeb(context, url, webExtras(url, hiddenNavi, title, statPageName), statPageName)
+    }
+
+    /**
+     * Offers the url to toWebHook first, then starts the web route. Returns true when the hook
+     * took the url, else the result of the web route's own jump.
+     */
+    private fun openWeb(
+        context: Context,
+        url: String,
+        extras: Bundle,
+        statPageName: String? = null,
+        flag: Int = -1,
+        loginFromPageSource: Int = -1,
+        callback: NavigationCallback? = null
+    ): Boolean {
+        if (toWebHook(url, statPageName)) {
+            return true
+        }
+        return startUri(
+            context,
+            getRouteURL("/app/web/new"),
+            extras,
+            flag,
+            loginFromPageSource,
+            callback
+        )
+    }
+
+    /**
+     * Builds the extras of the web route. Each option comes from the argument when given, else
+     * from the url's query, and last from callerExtras; url and hide_nav are always set here.
+     * Opaque URIs such as "mailto:a@b" skip query reads, because getQueryParameter throws on them.
+     */
+    private fun webExtras(
+        url: String,
+        hiddenNavi: Boolean? = null,
+        title: String? = null,
+        statPageName: String? = null,
+        callerExtras: Bundle? = null
+    ): Bundle {
         fun Boolean.to1_0(): String {
             return if (this) "1" else "0"
         }
@@ -325,15 +427,17 @@
         val hiddenNaviCompat =
             hiddenNavi ?: (dHiddenNavi == "1" || dHiddenNavi == "true")
 
-        val extras = bundleOf(
-            "url" to url,
-            "hide_nav" to hiddenNaviCompat.to1_0(),
-        )
+        // The caller's entries are copied first, so that the values below win and the caller's
+        // own bundle is not modified.
+        val extras = Bundle()
+        callerExtras?.let { extras.putAll(it) }
+        extras.putString("url", url)
+        extras.putString("hide_nav", hiddenNaviCompat.to1_0())
 
         // ## `双标题` 为可选参数，需要在调用RouterJump.toWeb时传入或者在h5 路由拼接参数体现
         val navTitle = (title ?: if (uri.isOpaque) null else uri.getQueryParameter("navTitle"))
             ?.takeIf { it.isNotBlank() }
-        // Blank titles are left out of the extras entirely.
+        // A blank title is not written, so a title from callerExtras stays in place.
         navTitle?.let { extras.putString("title", it) }
 
         // ## `统计PageName` 为可选参数，需要在调用RouterJump.toWeb时传入或者在h5 路由拼接参数体现
@@ -348,9 +452,7 @@
                 ?.takeIf { it.isNotBlank() }
         // Read only from the url and passed on as its raw string.
         compatDShowLoading?.let { extras.putString("dShowLoading", it) }
-        if (toWebHook(url, statPageName).not()) {
-            startUri(context, getRouteURL("/app/web/new"), extras)
-        }
+        return extras
     }
 
     /**
